The weather and heading line of the stamp silently loses whatever does not fit its width. The bearing comes last, so with ordinary temperature, wind and humidity readings it can vanish from the stamp, and nothing shows that it is missing. For a location record, that is lost data.

Every reading we have should appear, continuing on a further line when one is not enough. The box should grow to hold it, identically in preview, photos and video. The stamp must not keep changing height as the phone turns and the bearing text gets longer or shorter.

The weak spot is the loop in `drawWeatherRow`. It collects up to four icon and text pairs: temperature, wind, humidity and bearing. It then walks them from left to right, and when `x + w > right` it executes `break`. Nothing is shortened and nothing marks the omission. The item that does not fit simply disappears, along with anything after it.

The bearing is added last, so it is always the first to go. That is unfortunate, because on a geotagged picture the direction the camera faces is probably at least as interesting as the humidity. A user who sees three readings has no way to tell whether the compass gave nothing or the row ran out of room.

Some numbers make this concrete. Suppose the text column is 234 units wide and the four texts measure about 37, 52, 21 and 44 units; these are assumed widths, but reasonable for an 11.5 unit font. Each item adds 13 units of icon and 3 of gap, and 9 more separate it from the next. Temperature ends at 53, wind at 130 and humidity at 176. The bearing would start at 185 and need 60, ending at 245, which is past 234, so the loop stops and the bearing is not drawn.

Now keep the same weather and turn the phone until the bearing text is only 22 units wide. The item needs 38, ends at 223 and is drawn. So today the reading can appear and disappear just because the phone turns, which looks more like a sensor fault than a layout limit.

The fix has to begin in the measuring step, not the drawing step. `layout` adds exactly one line to `h` when weather or heading is present, and `boxH` follows from `h`. If drawing alone moved to a second line, the text would run into the padding or out of the box. The number of rows therefore has to be known when the height is computed, and drawing has to use the same split.

For that reason I let `StampLayout` carry the finished rows. A small `Metric` class holds the icon, the text and the width to allow for it, and `metricRows` is a list of lists of these. `layout` builds the rows once and adds `LINE_GAP * u + line` for each, and `draw` loops over the same rows, advancing `y` by the gap and by `bodyLineHeight`. Measured height and drawn content then cannot disagree, because both come from one split.

I considered having `draw` work out the split again from `data`. It would keep `StampLayout` smaller, but the text would be formatted and measured on every draw, and two places would have to reach the same answer. I also considered shrinking the text or the gaps until everything fits in one row. That would make one line look different from its neighbours and would be hard to read at preview size. Putting the bearing first would only move the loss on to humidity.

The wrapping itself is greedy and keeps the order. An item joins the current row if the width used, plus the gap, plus its own width is at most the column width; otherwise it starts a new row. This is the same bound as today, where an item is refused only when it goes beyond the right edge. A row always accepts its first item, so an item that is too wide on its own would stick out rather than vanish. With these short texts I do not expect that case, and I would not add shortening for it.

Plain wrapping brings a problem of its own. With the weather from the example, a bearing text of 22 units would fit in the first row and one of 44 would not, so the box would gain and lose a line as the user turns. The view asks for a new layout whenever the height differs, and video frames are drawn through `drawOnImage`, so the jump would be visible on screen and in recordings. That would be a poor trade for the missing reading.

So the bearing gets a minimum text width, `HEADING_TEXT`, of 56 units. Its item is then 72 units wide unless the text is longer than that. In the example the weather takes 176, and 176 plus 9 plus 72 is 257, which exceeds 234. The bearing goes to the second row whether its text is 22 or 44 units wide, and the height stays put. I picked 56 as an estimate that should cover three digits, a degree sign and a compass point; the actual output of `HeadingProvider.format` should be checked against it.

This has a cost that I accept. A short bearing that just fits beside the weather today moves to the next line, and a stamp with both weather and heading will often have two such rows. When the text column is already taller than the map tile, the box grows by one line. A stamp with only weather or only a heading normally keeps its single row, and one with neither gets an empty list and no added height.

`draw` no longer reads `data`, since the readings now come from the layout. I leave the parameter where it is, because the view passes it by position and `drawOnImage` passes it too. The unused parameter is suppressed, and the comment says that the content comes from the layout. Callers compile as before, and the stored rows stay consistent with the layout because they are built from the same content that makes up its key.

The spacing values 3 and 9 are bare numbers in the drawing loop at present. Measuring and drawing now both need them, so they become `ICON_GAP` and `METRIC_GAP` beside `ICON`. The row is still positioned with the same baseline and icon centring, and each text still starts 16 units after the left edge of its icon. The only difference in the horizontal advance is that it uses the stored width, which matters only for an item with a reserve, and the bearing is last anyway.

A test should pin down three things. With full weather and a heading at the usual column width, the rows taken together must contain all four texts in order, with no row wider than the column when it holds more than one item. With the weather fixed, a short and a long bearing must give the same layout height. Finally, content with neither weather nor heading must give no rows, and content with a heading alone must give exactly one. Since the text is measured with an Android paint, these probably need to run on a device or with a graphics-capable test runtime.

@@ -52,6 +52,17 @@
         val coordsLine: String?,
         val altLine: String?,
         val bodyLineHeight: Float,
+        val metricRows: List<List<Metric>>,
+    )
+
+    /**
+     * One icon + value pair of the weather/heading rows. [width] is the room kept for it
+     * in its row, icon included, which can be more than the text needs.
+     */
+    class Metric(
+        val icon: Drawable,
+        val text: String,
+        val width: Float,
     )
 
     private var cacheKey: Any? = null
@@ -113,7 +124,8 @@
         h += LINE_GAP * u + line            // date line (always present)
         if (coordsLine != null) h += LINE_GAP * u + line
         if (altLine != null) h += LINE_GAP * u + line
-        if (data.weather != null || data.headingDeg != null) h += LINE_GAP * u + line
+        val metricRows = wrapMetrics(metrics(data, u), textWidth.toFloat(), METRIC_GAP * u)
+        h += metricRows.size * (LINE_GAP * u + line)
 
         val boxH = max((MAP + PAD * 2) * u, h + PAD * u * 2)
         val mapTop = (boxH - MAP * u) / 2f
@@ -122,7 +134,7 @@
             width = boxWidth, height = boxH.roundToInt(), unit = u, mapRect = mapRect,
             textLeft = textLeft, textTop = (boxH - h) / 2f, textWidth = textWidth,
             title = title, address = address, coordsLine = coordsLine, altLine = altLine,
-            bodyLineHeight = line,
+            bodyLineHeight = line, metricRows = metricRows,
         ).also {
             cacheKey = key
             cached = it
@@ -147,8 +159,10 @@
     }
 
     /**
-     * Draws the stamp at ([left],[top]) using a pre-computed [StampLayout].
-     */
+     * Draws the stamp at ([left],[top]) using a pre-computed [StampLayout]. All content
+     * but the time and the map comes from [lay], which must have been measured for [data].
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun draw(canvas: Canvas, left: Float, top: Float, lay: StampLayout, data: StampData, timeMs: Long, map: Bitmap?) {
         val u = lay.unit
         applyTextSizes(u)
@@ -183,9 +197,10 @@
         lay.coordsLine?.let { y = line(canvas, it, x, y + lineGap, lay) }
         lay.altLine?.let { y = line(canvas, it, x, y + lineGap, lay) }
 
-        if (data.weather != null || data.headingDeg != null) {
+        for (row in lay.metricRows) {
             y += lineGap
-            drawWeatherRow(canvas, data, x, y, lay)
+            drawMetricRow(canvas, row, x, y, lay)
+            y += lay.bodyLineHeight
         }
         canvas.restore()
     }
@@ -196,28 +211,57 @@
         return top + lay.bodyLineHeight
     }
 
-    /** One row: [weather icon] temp  [wind] speed  [drop] humidity%  [compass] bearing. */
-    private fun drawWeatherRow(canvas: Canvas, data: StampData, x0: Float, top: Float, lay: StampLayout) {
+    /**
+     * The available readings in display order:
+     * [weather icon] temp  [wind] speed  [drop] humidity%  [compass] bearing.
+     * Text sizes for [u] must already be applied.
+     */
+    private fun metrics(data: StampData, u: Float): List<Metric> {
+        val iconRoom = (ICON + ICON_GAP) * u
+        val items = mutableListOf<Metric>()
+        fun add(icon: Drawable, text: String, minTextWidth: Float = 0f) {
+            items.add(Metric(icon, text, iconRoom + max(minTextWidth, bodyPaint.measureText(text))))
+        }
+        data.weather?.let { w ->
+            add(if (w.isClear) icSun else icCloud, String.format(Locale.US, "%.1f °C", w.temperatureC))
+            add(icWind, String.format(Locale.US, "%.1f km/h", w.windKmh))
+            add(icDrop, "${w.humidityPct}%")
+        }
+        data.headingDeg?.let { add(icCompass, HeadingProvider.format(it), HEADING_TEXT * u) }
+        return items
+    }
+
+    /**
+     * Splits [items] into rows of at most [maxWidth], keeping their order. A row always
+     * takes its first item, so no reading is ever left out.
+     */
+    private fun wrapMetrics(items: List<Metric>, maxWidth: Float, gap: Float): List<List<Metric>> {
+        val rows = mutableListOf<MutableList<Metric>>()
+        var used = 0f
+        for (item in items) {
+            val row = rows.lastOrNull()
+            if (row != null && used + gap + item.width <= maxWidth) {
+                row.add(item)
+                used += gap + item.width
+            } else {
+                rows.add(mutableListOf(item))
+                used = item.width
+            }
+        }
+        return rows
+    }
+
+    /** Draws one row of already wrapped weather/heading items. */
+    private fun drawMetricRow(canvas: Canvas, row: List<Metric>, x0: Float, top: Float, lay: StampLayout) {
         val u = lay.unit
         val iconSize = ICON * u
-        val items = mutableListOf<Pair<Drawable, String>>()
-        data.weather?.let { w ->
-            items += (if (w.isClear) icSun else icCloud) to String.format(Locale.US, "%.1f °C", w.temperatureC)
-            items += icWind to String.format(Locale.US, "%.1f km/h", w.windKmh)
-            items += icDrop to "${w.humidityPct}%"
-        }
-        data.headingDeg?.let { items += icCompass to HeadingProvider.format(it) }
-
-        var x = x0
-        val right = x0 + lay.textWidth
         val baseline = top - bodyPaint.ascent()
         val iconTop = top + (lay.bodyLineHeight - iconSize) / 2f
-        for ((icon, text) in items) {
-            val w = iconSize + 3 * u + bodyPaint.measureText(text)
-            if (x + w > right) break
-            drawIcon(canvas, icon, x, iconTop, iconSize)
-            canvas.drawText(text, x + iconSize + 3 * u, baseline, bodyPaint)
-            x += w + 9 * u
+        var x = x0
+        for (item in row) {
+            drawIcon(canvas, item.icon, x, iconTop, iconSize)
+            canvas.drawText(item.text, x + iconSize + ICON_GAP * u, baseline, bodyPaint)
+            x += item.width + METRIC_GAP * u
         }
     }
 
@@ -267,5 +311,11 @@
         const val BODY = 11.5f
         const val LINE_GAP = 2.5f
         const val ICON = 13f
+        const val ICON_GAP = 3f    // between an icon and its text
+        const val METRIC_GAP = 9f  // between neighbouring weather/heading items
+
+        // Least text width kept for the bearing. Its length changes as the phone turns;
+        // without this it would hop between rows and resize the stamp.
+        const val HEADING_TEXT = 56f
     }
 }
